The tests for the article comment screen each spell out for themselves how to find the comment list, how to reach the view of a given row, and how to scroll to the last position. The same lookup chain appears in several forms, which hides what each test is about. State each of these once and let every test use it, with all existing checks unchanged.

The lookup of the RecyclerView with the id rv_comment is written out four times: in the adapter accessor, in the first-page test, in the paging test and in the reply step. Three of those go on to findViewHolderForAdapterPosition and itemView, twice with a hard non-null assertion and once with a safe call. The paging test also repeats the same scroll expression, itemCount minus one, for both of its scrolls. None of this is wrong, but a reader has to work through view plumbing to see that a test simply means "the first row" or "go to the end". If the view id changed, four places would need the same correction.

The file already has the right pattern for this: adapter is a private extension on the activity, so a test reads activity.adapter. I follow it with commentList for the view itself, row for the view at an adapter position, and scrollToEnd for the scroll. The adapter accessor then builds on commentList, so the id stands in one place. I considered a local variable in each test, as the paging test has now, but that only shortens repeats inside one test and leaves the chain duplicated across the others. Moving the helpers to the base test makes little sense, because they are about this one screen.

The point that needs care is nullability. The footer wait polls until position 40 has a holder, and before that the holder is legitimately absent, so row has to return a nullable view. The first-page and reply steps need their row at once, and they keep the double exclamation mark at the call, so a missing first row still fails right there. Putting the assertion inside row would make the footer poll throw on an early pass instead of waiting, and making every caller lenient would weaken the other two tests.

Two inputs show that the outcome stays the same. For position 40 before the footer is laid out, the present safe chain yields null, the comparison with the end text is false, and the wait goes on; row(40) also yields null, the safe cast passes it through, and the comparison is false again. Once a TextView with the end text is there, both forms are true. For the scroll, an itemCount of 31 gives position 30 in the present lines, and scrollToEnd computes the same 30, reading itemCount afresh at each call, so the second scroll follows the grown list.

The view is now looked up on every use instead of being held in a local. That is harmless as long as the activity keeps its layout, which it probably does, since the accessor for the adapter already looks it up afresh each time. No new test is called for: the existing assertions on c1, on the 40 loaded comments, on the footer and on the two requests pin the behaviour, and all but the footer one, which reaches its view through row, stay word for word. The RecyclerView import is still needed by the shared accessor.

@@ -56,7 +56,19 @@
      * The cast gives access to getDataCount and getData, which count only comments. itemCount also
      * holds the footer row that the paging test looks for.
      */
-    private val ArticleCommentListActivity.adapter get() = findViewById<RecyclerView>(R.id.rv_comment).adapter as CommentListAdapter
+    private val ArticleCommentListActivity.adapter get() = commentList.adapter as CommentListAdapter
+
+    private val ArticleCommentListActivity.commentList get() = findViewById<RecyclerView>(R.id.rv_comment)
+
+    /**
+     * The view laid out at an adapter position, or null while the list has none there. A test that
+     * waits for a row polls this; a test that needs the row at once asserts that it is not null.
+     */
+    private fun ArticleCommentListActivity.row(position: Int): View? =
+        commentList.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to the last adapter position, footer row included. */
+    private fun ArticleCommentListActivity.scrollToEnd() = commentList.scrollToPosition(adapter.itemCount - 1)
 
     @Test
     fun firstPageIsShownFilteredAndCounted() {
@@ -76,7 +88,7 @@
         assertEquals(listOf(1, 4, 5), activity.adapter.getData().take(3).map { it.id })
         // The count label is built from the served total of 120, not from the 28 comments shown.
         assertEquals("120人点评", activity.text(R.id.tv_comment_num))
-        val row = activity.findViewById<RecyclerView>(R.id.rv_comment).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = activity.row(0)!!
         assertEquals("c1", row.findViewById<TextView>(R.id.tv_content).text)
     }
 
@@ -88,16 +100,15 @@
         until("first page") { activity.adapter.getDataCount() == 30 }
         // With a total of 40 the label is worded differently from the 120 case above.
         assertEquals("不足50人点评", activity.text(R.id.tv_comment_num))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_comment)
         // Scrolling to the last adapter position reaches the end of the loaded data, and the
         // screen requests page 2.
-        list.scrollToPosition(activity.adapter.itemCount - 1)
+        activity.scrollToEnd()
         until("second page") { activity.adapter.getDataCount() == 40 }
         assertTrue(asked("/community").last().endsWith("page=2&limit=30"))
-        list.scrollToPosition(activity.adapter.itemCount - 1)
+        activity.scrollToEnd()
         // The footer sits at position 40, right after the 40 loaded comments. Once the end text
         // shows, no third request follows, so the count stays at 2.
-        until("footer") { (list.findViewHolderForAdapterPosition(40)?.itemView as? TextView)?.text == "没有更多了" }
+        until("footer") { (activity.row(40) as? TextView)?.text == "没有更多了" }
         assertEquals(2, asked("/community").size)
     }
 
@@ -170,8 +181,7 @@
 
         // a reply through the list
         serve("/community/article/comment/reply", "null")
-        activity.findViewById<RecyclerView>(R.id.rv_comment).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tv_reply).performClick()
+        activity.row(0)!!.findViewById<TextView>(R.id.tv_reply).performClick()
         val input = ShadowAlertDialog.getLatestAlertDialog()
         // The reply dialog's EditText is found by walking the alert dialog's decor view rather
         // than by an id.
